The base activity can tell whether a touch landed outside the focused input box, but it never acts on that. Each screen has to wire its own touch handling to close the soft keyboard, and most screens don't, so the keyboard stays open over content until the user presses back. It also stays up when the user moves to another screen. All screens should close the keyboard when the user taps outside the focused input, but not when they scroll or drag. Screens that need to keep the keyboard open must be able to opt out. Subclasses also need a simple way to show or hide the keyboard themselves.

Today `ULBaseActivity` has `isShouldHideInput(View, MotionEvent)`. Given a view and a touch event, it returns true when the view is an `EditText` and the event's x/y falls outside the rectangle from `getLocationInWindow` plus the view's width and height. Nothing in the base class calls it. The only known caller is the login screen, which probably overrides `dispatchTouchEvent` and hides the keyboard itself. Every other subclass, such as the register, password-change and feedback screens, gets no help. A tap on empty space leaves the keyboard up. The helper's own comment says it exists "to hide the soft keyboard", but the hiding is left to each screen.

I want the base class to do the whole job. The natural hook is `dispatchTouchEvent`, because every touch for the activity passes through it before any child view sees it. Overriding it once in the base class covers all subclasses without touching them.

The usual recipe checks on ACTION_DOWN, before calling super, and hides the keyboard when the touch is outside the focused `EditText`. That has two flaws. First, tapping from one input box into another: on ACTION_DOWN the focus is still on the old box, so the keyboard is hidden. A moment later the new box takes focus and the keyboard comes back, which flickers. Second, starting a scroll anywhere outside the box closes the keyboard, which is annoying on form screens that scroll.

So I decide on ACTION_UP, after `super.dispatchTouchEvent` has run. By then a tap on another `EditText` has already moved focus to it, because views request focus on the up event in touch mode. `getCurrentFocus()` then returns the box that was just touched, the touch lies inside it, and `isShouldHideInput` returns false. For a tap on a button or empty area, focus stays on the old box, the point lies outside it, and the keyboard is hidden.

To ignore scrolls, I record the x/y of ACTION_DOWN in two fields. On ACTION_UP I compare them against `ViewConfiguration.get(this).getScaledTouchSlop()`. Only a movement within the slop on both axes counts as a tap. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch pointer events are not mistaken for plain down/up. The return value of super is kept and returned unchanged, so dispatch behaves as before.

Some screens may want the keyboard to stay open, for example a chat-style input. A protected `isHideSoftInputOnTouchOutside()` returning true lets them override it and opt out. When it returns false, the override just returns `super.dispatchTouchEvent(ev)`, exactly as today. I considered a boolean field set in `onCreate`, but an overridable method fits the existing style of abstract hooks (`getLayoutResId`, `initView`, `initData`) better. It also cannot be forgotten in the wrong lifecycle order.

The actual hiding goes into a public `hideSoftInput(View)`. It takes the view whose window token to use and falls back to `getCurrentFocus()` when passed null. It does nothing if neither exists, and it guards against a null `InputMethodManager`. A matching `showSoftInput(EditText)` requests focus and asks the IME to show with `SHOW_IMPLICIT`. Subclasses currently have no shared way to do either, and these are the calls they would otherwise copy around.

The keyboard also tends to stay up when another activity starts on top. Overriding `onPause` to call `hideSoftInput(null)` before `super.onPause()` closes it consistently. Showing the base class's `ProgressDialog` does not pause the activity, so that path is unaffected.

Examples. Take a focused `EditText` whose window location is (0, 100), width 300 and height 50. A tap at (150, 400) with no movement: today `isShouldHideInput` would return true, but unless the screen wires it up, nothing happens and the keyboard stays. With the new code, ACTION_UP after dispatch finds the focus still on that box, the point is outside, the movement is within the slop, and the keyboard closes. A tap at (150, 120) is inside the box, `isShouldHideInput` is false, and the keyboard stays, as before. A drag from (150, 400) to (150, 480), a movement larger than the touch slop, counts as a scroll, so the keyboard stays.

Edge cases. `getCurrentFocus()` may be null or a non-`EditText` view; `isShouldHideInput` already returns false for anything that isn't an `EditText`, since `instanceof` fails on null. The login screen will probably now hide the keyboard twice on some touches, once in its own override and once here. That is harmless, because hiding an already hidden keyboard is a no-op; its own code can probably be dropped later. No public signature changes: `isShouldHideInput` keeps its name and parameters, so existing callers compile and behave the same. I update its comment to say the base class now uses it, and the class comment to mention the automatic keyboard handling.

Tests should cover four things: a tap outside the focused box hides the keyboard; a tap on a second box moves focus without hiding it; a drag beyond the slop does not hide it; and a subclass returning false from the opt-out hook keeps today's behaviour.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,10 +17,15 @@
 
 /**
  * 所有界面的基类：onCreate 设置 getLayoutResId() 的布局，然后依次调用 initView()、initData()。
+ * 点击当前输入框以外的区域时自动隐藏软键盘，子类可重写 isHideSoftInputOnTouchOutside() 关闭此行为。
  */
 public abstract class ULBaseActivity extends FragmentActivity {
 
 	private ProgressDialog progressDialog;
+
+	/** 按下时的坐标，用于区分点击和滑动 */
+	private float touchDownX;
+	private float touchDownY;
 
 	/** 布局文件 */
 	public abstract int getLayoutResId();
@@ -35,6 +42,43 @@
 		setContentView(getLayoutResId());
 		initView();
 		initData();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!isHideSoftInputOnTouchOutside()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+			View v = getCurrentFocus();
+			if (isShouldHideInput(v, ev)) {
+				hideSoftInput(v);
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onPause() {
+		hideSoftInput(null);
+		super.onPause();
+	}
+
+	/** 点击输入框以外区域时是否自动隐藏软键盘，子类可重写返回 false */
+	protected boolean isHideSoftInputOnTouchOutside() {
+		return true;
+	}
+
+	private boolean isTap(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getX() - touchDownX) <= slop
+				&& Math.abs(ev.getY() - touchDownY) <= slop;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,7 +110,7 @@
 	}
 
 	/**
-	 * 触摸点不在当前获得焦点的输入框内时返回 true，用来隐藏软键盘
+	 * 触摸点不在当前获得焦点的输入框内时返回 true，基类在 dispatchTouchEvent 中据此自动隐藏软键盘
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v instanceof EditText) {
@@ -78,6 +122,29 @@
 					&& event.getY() > top && event.getY() < top + v.getHeight());
 		}
 		return false;
+	}
+
+	/** 隐藏软键盘，view 为 null 时使用当前获得焦点的控件 */
+	public void hideSoftInput(View view) {
+		if (view == null) {
+			view = getCurrentFocus();
+		}
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/** 让输入框获得焦点并弹出软键盘 */
+	public void showSoftInput(EditText editText) {
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public ULApplication getULApplication() {
